Expanded notifications can only be closed one at a time, by clicking each again. After opening several, a reader who wants to scan the list has to click every one, and then reopen them by hand.

Let the screen close all expanded notifications at once and later bring the same ones back without fetching their details again. Anything opened in between should stay open, and a notification the reader has clicked individually since should be left as they put it. The screen must be able to observe whether there is anything to bring back. Before a list is loaded, both actions should do nothing.

The only way to change which notifications are expanded today is onNotificationClick, and it works on exactly one id. If the id is in expandedNotificationsIds it is taken out with Collections.minus; if it is in loadedIds it is put in with Collections.plus; otherwise a coroutine is started for it. With five notifications open, getting back to a compact list takes five clicks, and getting the five back takes five more. Nothing remembers the earlier set.

The ingredients for a list-wide version are already here. Expansion is only a list of ids inside NotificationsUIModel, so closing everything means publishing the same items with an empty id list. Reopening needs no network either, as long as the ids are ones whose details have been fetched, which is what loadedIds records. What is missing is a place to keep the closed ids and two entry points beside the per-item click.

I keep the closed ids in a private list, collapsedIds, in the component and not in NotificationsUIModel. The model is built with two arguments here, and the loading coroutines probably build it too, so a third one would spread this feature into code that has no interest in it. The memory is also not something a row draws; it only matters to the two new actions and to the control that offers the restore.

A simpler alternative would be an "expand everything in loadedIds" action with no memory at all. I decide against it because loadedIds only ever says that details were fetched at some point. A reader who opened ten notifications and deliberately closed eight would get all ten back. Bringing back what the collapse action itself closed is the more predictable promise.

To fill the memory I walk loadedIds and pick the ids that are currently expanded, instead of walking the expanded ids themselves. This means an id that is expanded but not recorded as loaded is closed and not remembered. That is what I want, since bringing it back could show a row without details, while a click on it still goes down the fetching path. The order in collapsedIds becomes the order of loading, which does no harm where expansion is tested with contains.

The notification coroutines add to loadedIds when details arrive, and they probably run away from the thread that delivers clicks. Iterating the live ArrayList could then fail with a ConcurrentModificationException, so onCollapseAllClick iterates a copy. collapsedIds itself is only touched from click handlers, so it needs no such care provided the screen delivers clicks on one thread, which it probably does.

Take loadedIds ["a", "b", "c"] and expanded ids ["a", "b"]. Under the present lines, closing both takes a click on "a", giving ["b"], and a click on "b", giving []. Reopening takes two more clicks. With the new methods, onCollapseAllClick gives [] in one step and leaves collapsedIds as ["a", "b"]; onRestoreExpandedClick then gives ["a", "b"] and empties collapsedIds.

Now the mixed case. After that collapse the reader clicks "c", which is loaded, so the expanded ids become ["c"]. Restore has to add to what is open and not replace it, so the result is ["c", "a", "b"]. If the reader collapses everything a second time before restoring, "c" joins the memory next to "a" and "b", because the collapse only appends ids it does not already hold. For the same reason, collapsing when nothing is open does not wipe the memory.

Individual clicks need a rule of their own. Suppose "a" was closed by the collapse action, and the reader opens it and closes it again by hand. Restoring it afterwards would override a clear decision. So onNotificationClick takes the clicked id out of collapsedIds before it does anything else with it. In the example collapsedIds goes from ["a", "b"] to ["b"], and restore brings back only "b". The choice among collapsing, expanding and fetching still rests on the same two contains checks.

The screen needs to know when to offer the restore. I expose canRestoreExpanded as a flow, in the same shape as isRefreshing: created false, changed through updateState, and returned by an accessor of the same name. One helper derives its value from whether collapsedIds is empty, and every place that changes the list calls that helper, so the flag and the list cannot drift apart. I could leave the screen to work this out from the state, but an empty expanded list looks the same whether the reader closed everything or never opened anything.

The state starts as IdleState, and onNotificationClick throws IllegalStateException with "Check failed." when the state is not a LoadedState. That suits a row, which cannot be clicked unless it exists. A list-wide control may well sit in a toolbar that is drawn before the list arrives, so a tap there is no programming error. The two new actions return quietly in that case, and a restore requested at that moment keeps its memory for later. The click keeps its exception.

Refresh and retry leave the memory alone. What a refresh does to loadedIds is for its coroutine to decide, so restore checks each id against loadedIds again at the moment it runs and skips those no longer recorded. An id whose notification has dropped out of the list could still be put back among the expanded ids; it should match no row, and so is probably harmless. Either way the memory is emptied after a restore, so the control does not stay on offer with nothing behind it.

One interaction still has to be checked. The fetching coroutine receives the loaded state that was read at the click. If it builds its result from that copy and not from the current state, a fetch that ends after a collapse could reopen the older ids. A single-item collapse during a fetch runs the same risk today, so it does not belong to this feature. Restore also stays correct if it happens, because ids that are already expanded are not added twice.

Both click branches end by wrapping a new model with LoadStates.loaded and pushing it into the state flow, and the two new actions need the same step, so I give it one small helper. Tests should pin down the collapse and restore round trip, the merge giving ["c", "a", "b"], the individually clicked id staying out of a restore, a second collapse that keeps the earlier memory, the flag going false, true, false across a round trip, and both actions leaving an idle state untouched.

@@ -2,8 +2,10 @@
  * Drives a notifications list that starts idle, is loaded on the IO scope and can be refreshed or
  * retried. The list state holds the items and the ids of expanded notifications; clicking a
  * notification collapses it, expands it locally, or launches a coroutine to fetch its details,
- * depending on whether its id is already expanded or recorded in loadedIds. Refresh raises the
- * isRefreshing flag before its coroutine starts.
+ * depending on whether its id is already expanded or recorded in loadedIds. All expanded
+ * notifications can also be collapsed at once; their ids are remembered so that the same ones can
+ * be restored later without a fetch. Refresh raises the isRefreshing flag before its coroutine
+ * starts.
  */
 package presentation;
 
@@ -56,12 +58,22 @@
 
 public final class NotificationsComponentImpl extends BaseComponent {
     private final ClickAction backClickHandler;
+    /**
+     * Tells observers whether collapsedIds holds anything to restore.
+     */
+    private final MutableStateFlow canRestoreExpanded;
+    /**
+     * Ids closed by onCollapseAllClick. An id leaves the list when its notification is clicked, and
+     * the whole list is emptied by onRestoreExpandedClick.
+     */
+    private final List<String> collapsedIds;
     private final MutableStateFlow isRefreshing;
     private final Lazy userRepo$delegate;
     private final MutableStateFlow state;
     /**
      * Public, mutable list of ids whose details have been fetched; onNotificationClick reads it to
-     * decide whether a click needs a network call.
+     * decide whether a click needs a network call, and the collapse-all and restore actions read it
+     * to tell which ids can be shown expanded again without one.
      */
     public List<String> loadedIds;
 
@@ -73,11 +85,14 @@
         KotlinIntrinsics.checkNotNullParameter(clickAction, "backClickHandler");
         this.backClickHandler = clickAction;
         this.loadedIds = new ArrayList<>();
+        this.collapsedIds = new ArrayList<>();
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         KoinResolver koinResolver = new KoinResolver(this, 25);
         this.userRepo$delegate = ClubSelectDialog.lazy(lazyThreadSafetyMode, koinResolver);
         // Refresh flag, false until onRefresh sets it.
         this.isRefreshing = StateFlows.create(false);
+        // Nothing has been collapsed yet, so there is nothing to restore.
+        this.canRestoreExpanded = StateFlows.create(false);
         // Starts idle; onNotificationClick requires it to be LoadedState.
         this.state = StateFlows.create(IdleState.INSTANCE);
         Lifecycle lifecycle = getLifecycle();
@@ -98,6 +113,27 @@
 
     public final void onBackClick() {
         this.backClickHandler.invoke();
+    }
+
+    /**
+     * Collapses every expanded notification and remembers the ids for onRestoreExpandedClick. Does
+     * nothing while no list is loaded.
+     */
+    public final void onCollapseAllClick() {
+        NotificationsUIModel notificationsUIModel = loadedModelOrNull();
+        if (notificationsUIModel == null) {
+            return;
+        }
+        // Walks a copy, since a running detail fetch may add to loadedIds meanwhile. Ids already
+        // remembered from an earlier collapse are kept.
+        for (String id : new ArrayList<>(this.loadedIds)) {
+            if (notificationsUIModel.expandedNotificationsIds.contains(id) && !this.collapsedIds.contains(id)) {
+                this.collapsedIds.add(id);
+            }
+        }
+        collections.ItemList expandedIds = ImmutableLists.toImmutableList(new ArrayList<String>());
+        showModel(new NotificationsUIModel(notificationsUIModel.list, expandedIds));
+        publishCanRestore();
     }
 
     public final void onNotificationClick(NotificationItem notificationItem) {
@@ -108,6 +144,10 @@
         if (clubListState instanceof LoadedState) {
             LoadedState loadedState = (LoadedState) clubListState;
             String str = notificationItem.id;
+            // A click decides about this notification alone, so a later restore must not undo it.
+            if (this.collapsedIds.remove(str)) {
+                publishCanRestore();
+            }
             // Expanded ids win over loadedIds: a click on an expanded item always collapses it,
             // e.g. expanded ["a"] and a click on "a" gives [].
             if (((NotificationsUIModel) loadedState.value).expandedNotificationsIds.contains(str)) {
@@ -115,8 +155,7 @@
                 NotificationsUIModel notificationsUIModel = (NotificationsUIModel) loadedState.value;
                 // Builds a new immutable list without the id and keeps the item list as it is.
                 collections.ItemList expandedIds = ImmutableLists.toImmutableList(Collections.minus(notificationsUIModel.expandedNotificationsIds, str));
-                LoadedState newState = LoadStates.loaded(new NotificationsUIModel(notificationsUIModel.list, expandedIds));
-                ((MutableObservableState) this.state).updateState(null, newState);
+                showModel(new NotificationsUIModel(notificationsUIModel.list, expandedIds));
                 return;
             } else if (this.loadedIds.contains(str)) {
                 // Expand a notification whose details are already loaded.
@@ -124,8 +163,7 @@
                 // Adds the id without a fetch, e.g. expanded ["a"] and a click on a loaded "b"
                 // gives ["a", "b"].
                 collections.ItemList expandedIds = ImmutableLists.toImmutableList(Collections.plus(notificationsUIModel.expandedNotificationsIds, str));
-                LoadedState newState = LoadStates.loaded(new NotificationsUIModel(notificationsUIModel.list, expandedIds));
-                ((MutableObservableState) this.state).updateState(null, newState);
+                showModel(new NotificationsUIModel(notificationsUIModel.list, expandedIds));
                 return;
             } else {
                 // Neither expanded nor loaded: the coroutine receives the item and the loaded
@@ -138,6 +176,25 @@
         throw new IllegalStateException("Check failed.");
     }
 
+    private NotificationsUIModel loadedModelOrNull() {
+        ClubListState clubListState = (ClubListState) this.state.getValue();
+        if (clubListState instanceof LoadedState) {
+            return (NotificationsUIModel) ((LoadedState) clubListState).value;
+        }
+        return null;
+    }
+
+    private void showModel(NotificationsUIModel notificationsUIModel) {
+        LoadedState newState = LoadStates.loaded(notificationsUIModel);
+        ((MutableObservableState) this.state).updateState(null, newState);
+    }
+
+    private void publishCanRestore() {
+        // Called after every change to collapsedIds, so the flag always matches the list.
+        Boolean canRestore = Boolean.valueOf(!this.collapsedIds.isEmpty());
+        ((MutableObservableState) this.canRestoreExpanded).updateState(null, canRestore);
+    }
+
     public final void onRefresh() {
         ((MutableObservableState) this.isRefreshing).updateState(null, Boolean.TRUE);
         // The flag is raised before the coroutine launches, so observers see refreshing at once;
@@ -145,6 +202,28 @@
         ApiCall.launch(getDefaultScope(), null, null, new NotificationsRefreshContinuation(this, null), 3);
     }
 
+    /**
+     * Expands the notifications closed by onCollapseAllClick again, next to any that are expanded
+     * now. Does nothing while no list is loaded.
+     */
+    public final void onRestoreExpandedClick() {
+        NotificationsUIModel notificationsUIModel = loadedModelOrNull();
+        if (notificationsUIModel == null) {
+            return;
+        }
+        for (String id : this.collapsedIds) {
+            // Skips ids whose details are no longer recorded as loaded, e.g. expanded ["c"] and
+            // remembered ["a", "b"] with only "a" loaded gives ["c", "a"].
+            if (this.loadedIds.contains(id) && !notificationsUIModel.expandedNotificationsIds.contains(id)) {
+                collections.ItemList expandedIds = ImmutableLists.toImmutableList(Collections.plus(notificationsUIModel.expandedNotificationsIds, id));
+                notificationsUIModel = new NotificationsUIModel(notificationsUIModel.list, expandedIds);
+            }
+        }
+        this.collapsedIds.clear();
+        showModel(notificationsUIModel);
+        publishCanRestore();
+    }
+
     public final void onRetryClick() {
         // Retry starts a fresh load through the same IO-scope path.
         load();
@@ -155,6 +234,10 @@
         return this.state;
     }
 
+    public final MutableStateFlow canRestoreExpanded() {
+        return this.canRestoreExpanded;
+    }
+
     public final MutableStateFlow isRefreshing() {
         return this.isRefreshing;
     }
